In the message editing window, every warning box shown when a save is refused, or when saving or deleting fails, spells out the same window title, OK button and exclamation icon again. Only the label differs, so the checks are harder to read and the copies can drift apart. Have that presentation defined once, with every text, title, button, icon and order of events unchanged for the user.

The save handler has four refusals, and each one calls Messagebox.show with a label of its own followed by the same three arguments: the label editarMensajeController.window.title, Messagebox.OK and Messagebox.EXCLAMATION. The catch blocks of the save and delete handlers do the same with MSG.Error. That makes six copies of one decision, namely how this window warns. The only thing that varies is the label key, yet it sits in the middle of a two-line call, so the conditions, which are the interesting part of the save checks, are separated by boilerplate. Changing the title or icon means finding all six.

I put the shared part in a private method, mostrarAviso, which takes the label key and shows the box. It takes the complete key instead of a suffix, because MSG.Error does not carry the editarMensajeController prefix that the four check labels have. I considered going further and letting a helper decide whether the save may go on, but each check has its own condition, and the return belongs next to it. Moving the conditions away would hide the order of the checks, which decides what the user sees when two of them fail together. A helper that also took the icon and the buttons would only rename Messagebox.show, so boxes that inform or ask a question stay outside this one.

Take an existing message with a start date of 10/05/2024 and an end date of 09/05/2024. Today the second check is true, the box shows the text of editarMensajeController.MSG.dataFinalMenorDataInicial with the window title, an OK button and the exclamation icon, and the handler returns. With the helper the same key goes in, the same four arguments reach Messagebox.show, and the return still follows. If the delete handler catches an exception, it logs it and then shows the MSG.Error text under the same title, and it does so afterwards too.

Two details need care. The handlers declare InterruptedException around these calls, so the helper declares it as well and does not swallow it; an interruption while a box is open leaves the handler as it does now. The two catch blocks also differ in order: the save one shows the box and then logs, the delete one logs and then shows. I leave that as it is, because aligning them would change what gets logged if showing the box itself fails. The helper is private, so nothing outside the class gains or loses anything, and the label keys stay the same, so the label files need no change.

A test should pin down, for each of the four refusals, the label key, the title, the button and the icon, and that nothing is stored. It should also cover a failing save and a failing delete, both ending in the MSG.Error box. One case with an end date that is both in the past and before the start date, on a new message, is worth having: the dataFinalMenorDataAtual warning must come alone, which confirms that the first return still sits directly behind its warning.

@@ -209,32 +209,25 @@
 
 		// Data Final menor que atual
 		if (this.mensaje.getMensajeId() == null && this.mensaje.getFecFin().before(dataAtual)) {
-			Messagebox.show(Labels.getLabel("editarMensajeController.MSG.dataFinalMenorDataAtual"),
-					Labels.getLabel("editarMensajeController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			mostrarAviso("editarMensajeController.MSG.dataFinalMenorDataAtual");
 			return;
 		}
 
 		// Data Final menor que Data Inicial
 		if (this.mensaje.getFecFin().before(this.mensaje.getFecIni())) {
-			Messagebox.show(Labels.getLabel("editarMensajeController.MSG.dataFinalMenorDataInicial"),
-					Labels.getLabel("editarMensajeController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-
+			mostrarAviso("editarMensajeController.MSG.dataFinalMenorDataInicial");
 			return;
 		}
 
 		// lista de empresas ou punto de venda vazia
 		if (empresaList.getItemCount() == 0 && puntoVentaList.getItemCount() == 0) {
-			Messagebox.show(Labels.getLabel("editarMensajeController.MSG.informarEmpresaPuntoVenta"),
-					Labels.getLabel("editarMensajeController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-
+			mostrarAviso("editarMensajeController.MSG.informarEmpresaPuntoVenta");
 			return;
 		}
 
 		// valida alterar descricao msg
 		if (this.mensaje.getMensajeId() != null && !this.mensaje.getDescripcion().equals(descricaoOriginal) && this.mensaje.getFecFin().before(dataAtual)) {
-			Messagebox.show(Labels.getLabel("editarMensajeController.MSG.alteracaoNaoPermitida"),
-					Labels.getLabel("editarMensajeController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-
+			mostrarAviso("editarMensajeController.MSG.alteracaoNaoPermitida");
 			return;
 		}
 		
@@ -273,10 +266,18 @@
 
 			closeWindow();
 		} catch (Exception e) {
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarMensajeController.window.title"),
-					Messagebox.OK, Messagebox.EXCLAMATION);
+			mostrarAviso("MSG.Error");
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * Shows the text of the given label key under this window's title, with an OK button and the
+	 * exclamation icon; the key is passed complete, since not all of them share a prefix.
+	 */
+	private void mostrarAviso(String etiqueta) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel("editarMensajeController.window.title"),
+				Messagebox.OK, Messagebox.EXCLAMATION);
 	}
 	
 	/**
@@ -341,8 +342,7 @@
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarMensajeController.window.title"),
-					Messagebox.OK, Messagebox.EXCLAMATION);
+			mostrarAviso("MSG.Error");
 		}
 	}
 
